Bomber drones never bomb a target that keeps moving. The bombing run steers the drone to a point ahead of the target, where it will be in ten ticks, but the release check still asks whether the drone is over the target's current position. A player walking or sprinting in a straight line pulls the lead point out past the release radius, so the drone follows them indefinitely without dropping anything. Releases should be judged against the same point the drone is flying to, so moving targets get bombed and stationary ones behave as they do now.

The bombing run does two things each tick. It picks a flight target, which is the target's position pushed forward by ten ticks of its current velocity and raised to `BOMB_ALTITUDE` above its eyes. It then decides whether to release a charge, and that decision requires the drone to be `overhead` and `high` and the cooldown to have run out. The `overhead` test is `t.distanceToSqr(getX(), t.getY(), getZ()) < 6.0`, which measures the horizontal distance from the drone to the target's current position, not to the point the drone was sent to.

Those two points differ whenever the target has horizontal velocity. Take a target moving 0.3 blocks a tick along x from x = 0. The lead point sits at x = 3, and a drone that has arrived and is holding station is also at about x = 3. The squared horizontal distance to the target is then 9, which is above 6, so `overhead` is false. It stays false for as long as the target keeps that pace, because the drone chases a point that stays 3 blocks ahead. Any speed above √6 / 10, roughly 0.245 blocks a tick, is enough to do this. That is a little under a sprinting player's speed, and walking in a straight line combined with the approach overshoot gets close. The effect is a bomber that follows its target without ever dropping a charge.

A stationary target shows no problem. Its horizontal velocity is zero, the lead point equals its position, and the old test passes once the drone settles. That explains why the goal looks fine against a standing player and fails against everything else.

The fix is to judge alignment against the lead point itself. I will work the lead out once per tick and use that single value both for the flight target and for the release test. Measuring the horizontal distance from the drone to the lead, squared, against the same 6.0 threshold keeps the release radius at about 2.45 blocks. In the example above, the drone at x = 3 over a lead at x = 3 gives a squared distance of 0, so the drop fires as soon as the cooldown allows. For a stationary target the lead is its position, so the squared distance equals the old value and nothing changes.

The code suggests other ways to do this, and I do not want them. I could drop the lead and fly straight over the target's current position, which would make the existing test consistent. But a charge released from around nine blocks up takes a while to fall and keeps half the drone's horizontal speed, so bombing the current position of a moving target lands behind it. The lead is the part that makes the run sensible. Widening the 6.0 radius is no fix either, because the gap grows with target speed and any fixed radius still fails for a fast enough target.

To keep the flight target and the release test from drifting apart again, I will put the lead calculation in a small helper inside the goal and name the ten ticks and the 6.0 radius as constants beside `BOMB_COOLDOWN`, `BOMB_ALTITUDE` and `SALVO_SIZE`. The helper only projects x and z. The old lead also projected y, but only `lead.x` and `lead.z` were ever read, and the flight height comes from `t.getEyeY()`. Dropping the vertical part therefore changes nothing, and it avoids carrying the small downward motion that grounded entities report. A second helper returns the drone's squared horizontal distance to a point. Against a `Vec3` this reads more clearly than borrowing the entity's `distanceToSqr` with a copied y.

The `high` check stays as it is. It still compares the drone's Y with the target's own Y and requires a gap of more than 4.0. Height over the target is what matters for a drop, and the lead point has no meaningful height of its own. The cooldown logic also stays as it is: it counts down every tick, a drop fires once it has expired and both checks pass, the first two drops reset it to 6, and the third ends the salvo with `BOMB_COOLDOWN`. The comment describing that is still accurate.

Some comments have to change with this. The comment above the old `overhead` line says the target's own Y is used, and that will no longer be true. The class header says the drone drops when it is "close overhead", which is too vague given the bug. It should say the drone must be close above the point it is flying to. The lead comment will refer to the named constant while keeping the 0.3 → 3 blocks example, which still holds.

Edge cases: a very fast target, such as one gliding, puts the lead many blocks ahead. The drone may not catch that point, in which case it still will not drop, and that is reasonable because no charge released from behind would hit. A target that reverses direction moves the lead to the other side at once, and the drone has to re-close before the radius is met, which is acceptable. If `engagementTarget()` returns null, tick still returns before any of this runs. `dropCharge` is unchanged, so the charge still inherits half the drone's horizontal speed.

A test should cover two cases. First, a stationary target with the drone 1.5 blocks off horizontally and 9 above: it should drop once the initial 25-tick delay from `start` has passed, exactly as before. Second, a target with x velocity 0.3 and the drone placed 3 blocks ahead of it and 9 above: it should now release after the cooldown, where previously it never would. A third case worth pinning down is the drone directly above a target moving at 0.3. That squared distance to the lead is 9, so it now does not drop until it moves forward to the lead.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile drone that hunts the nearest player and bombs from above. Its top goal flies
- * to a point over where the target is heading. Once the drone is close overhead and high enough,
- * it releases a salvo of three drop charges six ticks apart, then waits a longer cooldown. A
+ * to a point over where the target is heading. Once the drone is close above that point and high
+ * enough, it releases a salvo of three drop charges six ticks apart, then waits a longer cooldown. A
  * patrol goal sits at lower priority, and player kills can yield TNT and drop-charge items.
  */
 package org.zenremex.fpv.entity;
@@ -30,6 +30,10 @@
     private static final int BOMB_COOLDOWN = 45;
     private static final double BOMB_ALTITUDE = 9.0;
     private static final int SALVO_SIZE = 3;
+    // How many ticks ahead the run aims, and how close (squared, horizontally) the drone must be
+    // to that aim point before it releases.
+    private static final int LEAD_TICKS = 10;
+    private static final double OVERHEAD_RANGE_SQR = 6.0;
 
     public BomberDroneEntity(EntityType<? extends BomberDroneEntity> type, Level level) {
         super(type, level);
@@ -88,14 +92,16 @@
             Entity t = engagementTarget();
             if (t == null) return;
             getLookControl().setLookAt(t, 30.0F, 30.0F);
-            // Aims at where the target will be in 10 ticks if its velocity holds. A target moving
-            // 0.3 blocks a tick on x puts the lead point 3 blocks ahead.
-            Vec3 lead = t.position().add(t.getDeltaMovement().scale(10));
+            // Aims at where the target will be in LEAD_TICKS ticks if its velocity holds. A target
+            // moving 0.3 blocks a tick on x puts the lead point 3 blocks ahead.
+            Vec3 lead = leadPoint(t);
             setFlightTarget(new Vec3(lead.x, t.getEyeY() + BOMB_ALTITUDE, lead.z), 0.9);
 
-            // The target's own Y is used, so this is a horizontal check: within about 2.45 blocks,
-            // the square root of 6.
-            boolean overhead = t.distanceToSqr(getX(), t.getY(), getZ()) < 6.0;
+            // Alignment is judged against the same lead point the drone flies to, not the target's
+            // current position; otherwise a drone holding over a moving target's lead point stays
+            // outside the radius and never drops. This is a horizontal check: within about 2.45
+            // blocks, the square root of 6.
+            boolean overhead = horizontalDistanceSqr(lead) < OVERHEAD_RANGE_SQR;
             boolean high = getY() - t.getY() > 4.0;
             // cooldown counts down every tick whether aligned or not, so once it has expired a
             // drop fires as soon as both checks pass. The first two drops reset it to 6, and the
@@ -105,6 +111,18 @@
                 if (++salvo < SALVO_SIZE) cooldown = 6;
                 else { salvo = 0; cooldown = BOMB_COOLDOWN; }
             }
+        }
+
+        // Projects only the horizontal motion; the run's height comes from the target's eyes.
+        private Vec3 leadPoint(Entity t) {
+            Vec3 motion = t.getDeltaMovement();
+            return t.position().add(motion.x * LEAD_TICKS, 0.0, motion.z * LEAD_TICKS);
+        }
+
+        private double horizontalDistanceSqr(Vec3 point) {
+            double dx = getX() - point.x;
+            double dz = getZ() - point.z;
+            return dx * dx + dz * dz;
         }
 
         private void dropCharge() {
